Setting a first password (the mode opened when the account has no password yet) asks for the password only once. Changing a password asks for it twice and refuses to continue when the two entries differ. A typo in a first password is therefore saved as-is, and the user can be locked out by a password they never meant to choose. Set mode should also ask for the password a second time, keep the confirm button disabled until both entries are filled in, and refuse mismatched entries with the same message that change mode shows.

The screen has two modes, taken from the "type" extra in initToolBar. MineFragment opens it with 1 when isNewPwd is true and with 0 otherwise. In mode 0 all three rows are visible (old, new and repeat). Clicking confirm runs checkConfirmedPassword, which tests that both new fields are non-blank, then that they are equal, then the format, before changePassword is called. In mode 1, initView hides both the old row and the repeat row. The click reads only mChangePwdNewEt and sends it to setPassword once isValidPassword accepts the format. The format rule is the only protection, and nothing catches a slip of the finger.

That is the gap I want to close. A changed password has a fallback, because the user still knows the old one. A first password has no fallback, and it is the moment a confirmation matters most. The repeat row already exists in the layout, is already bound as mChangePwdNewAgain and mChangePwdNewAgainEt, and already has its own eye toggle. So the feature is mostly about showing that row in mode 1 and teaching the rest of the screen that mode 1 now needs two fields.

Showing the row is the easy part. In the mode-1 branch of initView, the GONE for mChangePwdNewAgain becomes VISIBLE. The old row stays hidden, and the relabelling of the new row and the button stays as it is. The comment above that block says the repeat field stays hidden and empty, so it has to be rewritten. The repeat row probably carries its own static label from the layout. There is no bound view to relabel it, so I leave its text alone.

The button state is the real work. Today three anonymous TextWatchers repeat much of the same body. The repeat watcher and the old watcher require all three trimmed fields to be non-blank. Only the new-field watcher has a mode-1 branch, which looks at the new field alone. That arrangement only held together because nobody could type into the hidden repeat field in mode 1. Once the repeat row is visible, its watcher would demand a non-blank old password the user cannot even see, so typing in it would always dim the button.

I could add a mode-1 branch to the repeat watcher and patch the new watcher's branch. That leaves three copies of the rule, and two of them know about modes and one does not. The old watcher can only fire in mode 0 in practice, but keeping it different invites the next drift. Instead I move the rule into one private method, updateDetermineState, that reads the three trimmed fields. In mode 1 it requires new and repeat. In every other mode it requires all three. Then it applies alpha 1 and clickable true, or alpha 0.4 and clickable false. Each watcher's afterTextChanged just calls it. This also makes the rule easy to read in one place. The comments about trimming and the disabled look move with it.

In modes other than 1 the result stays the same. That includes the -1 that arises when the extra is absent. The old rule for all three watchers in those modes was "all three non-blank", and the else branch keeps exactly that. The 0.4 and 1 alpha values and the clickable flags are unchanged. Whitespace-only input still counts as empty because every field is still trimmed before the isEmptyOrNullString check.

The click handler for mode 1 now reads both fields, trimmed like every other read, and passes them to checkConfirmedPassword before calling setPassword. Reusing that method instead of writing a second comparison keeps the order of checks identical across modes: empty, then equal, then format. Each failure still shows exactly one toast. One visible difference is that a blank entry in set mode would now produce "密码不能为空，请输入密码" rather than "请输入密码". In practice the button is not clickable while either field is blank, so that toast is hard to reach. The mismatch toast talks about "新密码", which reads acceptably for a first password too, so I leave the texts untouched.

Take an example in mode 1 where the user types "abc123" in the password field and leaves the repeat field empty. Today the new-field watcher enables the button at alpha 1, and a click sends setPassword("abc123"). With the new lines the button stays at 0.4 and does not respond. If the repeat field then gets "abc124", the button lights up. A click now shows "两次输入的新密码不一致，请输入相同的密码" and sends nothing, where today "abc123" alone would already have been sent. With "abc123" in both fields the click sends setPassword("abc123") as before.

Mode 0 gives the same results as today. Suppose the old field holds "  " and the new and repeat fields hold "abc123". The trimmed old value is empty, so the button stays disabled, exactly as the old three-field check did. A successful set still lands in onSuccess under 113 and stores false for "is_new_pwd", and nothing there changes.

The eye toggle for the repeat row now becomes reachable in mode 1. Its icon handling is not touched here. Neither is the fact that each visibility flag starts false while the fields start masked; that is a separate matter from this feature. The class comment at the top describes mode 1 as setting a first password from a single field, so it needs rewording to mention the repeat field. Its description of three watchers that dim the button until the needed fields are non-blank stays true.

Nothing outside the screen changes shape. startWithType, the public fields that the Butter Knife binders assign, the mode field and the presenter calls keep their names and signatures. MineFragment still passes 1 or 0 and gets the same screen with one more row in set mode. setPassword still receives a single string, so the request sent to the server is unchanged. updateDetermineState is private, so no binder or test depends on it.

A test in AccountTest should open the screen with type 1 and check that the repeat row is visible and the old row is gone. It should check that filling only the password field leaves the button unclickable, and that filling both enables it. It should check that mismatched entries produce the mismatch toast and no setPassword call, and that matching valid entries call setPassword with the trimmed value. Another test should confirm that mode 0 still needs all three fields before the button enables.

@@ -1,7 +1,8 @@
 /*
  * Serves two modes chosen by the "type" extra. Mode 0 changes the password using the old, new and
- * repeat fields; mode 1 sets a first password from a single field. initToolBar reads the mode and
- * sets the title, and initView depends on that having happened to choose which rows to show. Three
+ * repeat fields; mode 1 sets a first password from the new and repeat fields, so a mistyped first
+ * password is caught before it is sent. initToolBar reads the mode and sets the title, and initView
+ * depends on that having happened to choose which rows to show. Three
  * text watchers dim and disable the confirm button until the fields that mode needs are non-blank.
  * A click then validates and calls changePassword or setPassword, and onSuccess closes the screen
  * on a code-0 response tagged 113 (set) or 114 (change).
@@ -132,16 +133,17 @@
     public void initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
 
-        // Mode 1 hides the old and repeat rows and relabels the new row and the button. Those
-        // hidden fields stay empty, which is why the new-field watcher has its own mode-1 branch.
+        // Mode 1 hides only the old row, keeps the repeat row so a first password is typed twice,
+        // and relabels the new row and the button. The hidden old field stays empty, which is why
+        // updateDetermineState leaves it out of the mode-1 check.
         if (mode == 0) {
             mChangePwdOld.setVisibility(View.VISIBLE);
             mChangePwdNew.setVisibility(View.VISIBLE);
             mChangePwdNewAgain.setVisibility(View.VISIBLE);
         } else if (mode == 1) {
             mChangePwdOld.setVisibility(View.GONE);
-            mChangePwdNewAgain.setVisibility(View.GONE);
             mChangePwdNew.setVisibility(View.VISIBLE);
+            mChangePwdNewAgain.setVisibility(View.VISIBLE);
             mChangePwdNewTv.setText("密码");
             mChangePwdDetermine.setText("确认设置密码");
         }
@@ -152,8 +154,8 @@
         mChangePwdNewAgainEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 
-        // The repeat and old watchers require all three trimmed fields to be non-blank. At 0.4
-        // alpha and not clickable, the button shows and acts as disabled.
+        // Every watcher defers to updateDetermineState, which knows which fields the current mode
+        // needs.
         mChangePwdNewAgainEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,20 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPassword = mChangePwdOldEt.getText().toString().trim();
-                String newPassword = mChangePwdNewEt.getText().toString().trim();
-                String newPasswordAgain = mChangePwdNewAgainEt.getText().toString().trim();
-
-
-                // Trimming makes whitespace-only input count as empty; for example, "  " in any
-                // field keeps the button disabled.
-                if (StringUtils.isEmptyOrNullString(oldPassword) || StringUtils.isEmptyOrNullString(newPassword) || StringUtils.isEmptyOrNullString(newPasswordAgain)) {
-                    mChangePwdDetermine.setAlpha(0.4f);
-                    mChangePwdDetermine.setClickable(false);
-                } else {
-                    mChangePwdDetermine.setAlpha(1f);
-                    mChangePwdDetermine.setClickable(true);
-                }
+                updateDetermineState();
             }
         });
 
@@ -197,18 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPassword = mChangePwdOldEt.getText().toString().trim();
-                String newPassword = mChangePwdNewEt.getText().toString().trim();
-                String newPasswordAgain = mChangePwdNewAgainEt.getText().toString().trim();
-
-
-                if (StringUtils.isEmptyOrNullString(oldPassword) || StringUtils.isEmptyOrNullString(newPassword) || StringUtils.isEmptyOrNullString(newPasswordAgain)) {
-                    mChangePwdDetermine.setAlpha(0.4f);
-                    mChangePwdDetermine.setClickable(false);
-                } else {
-                    mChangePwdDetermine.setAlpha(1f);
-                    mChangePwdDetermine.setClickable(true);
-                }
+                updateDetermineState();
             }
         });
 
@@ -225,36 +203,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPassword = mChangePwdOldEt.getText().toString().trim();
-                String newPassword = mChangePwdNewEt.getText().toString().trim();
-                String newPasswordAgain = mChangePwdNewAgainEt.getText().toString().trim();
-                // In mode 1 the old and repeat fields are hidden and blank, so the three-field
-                // check would never enable the button; only the new password decides here.
-                if (mode == 1) {
-                    if (StringUtils.isEmptyOrNullString(newPassword)) {
-                        mChangePwdDetermine.setAlpha(0.4f);
-                        mChangePwdDetermine.setClickable(false);
-                    } else {
-                        mChangePwdDetermine.setAlpha(1f);
-                        mChangePwdDetermine.setClickable(true);
-                    }
-                } else {
-                    if (StringUtils.isEmptyOrNullString(oldPassword) || StringUtils.isEmptyOrNullString(newPassword) || StringUtils.isEmptyOrNullString(newPasswordAgain)) {
-                        mChangePwdDetermine.setAlpha(0.4f);
-                        mChangePwdDetermine.setClickable(false);
-                    } else {
-                        mChangePwdDetermine.setAlpha(1f);
-                        mChangePwdDetermine.setClickable(true);
-                    }
-                }
-
-
+                updateDetermineState();
             }
         });
 
 
     }
 
+
+
+    /**
+     * 根据当前模式判断确认按钮是否可点击
+     */
+    private void updateDetermineState() {
+        String oldPassword = mChangePwdOldEt.getText().toString().trim();
+        String newPassword = mChangePwdNewEt.getText().toString().trim();
+        String newPasswordAgain = mChangePwdNewAgainEt.getText().toString().trim();
+
+        // Trimming makes whitespace-only input count as empty; for example, "  " in any required
+        // field keeps the button disabled. Mode 1 has no old row, so only the new and repeat
+        // fields are required there; every other mode requires all three.
+        boolean ready;
+        if (mode == 1) {
+            ready = !StringUtils.isEmptyOrNullString(newPassword) && !StringUtils.isEmptyOrNullString(newPasswordAgain);
+        } else {
+            ready = !StringUtils.isEmptyOrNullString(oldPassword) && !StringUtils.isEmptyOrNullString(newPassword) && !StringUtils.isEmptyOrNullString(newPasswordAgain);
+        }
+
+        // At 0.4 alpha and not clickable, the button shows and acts as disabled.
+        if (ready) {
+            mChangePwdDetermine.setAlpha(1f);
+            mChangePwdDetermine.setClickable(true);
+        } else {
+            mChangePwdDetermine.setAlpha(0.4f);
+            mChangePwdDetermine.setClickable(false);
+        }
+    }
 
 
     /**
@@ -363,7 +347,9 @@
                     }
                 } else if (mode == 1) {//设置密码
                     String newPassword = mChangePwdNewEt.getText().toString().trim();
-                    if (isValidPassword(newPassword)) {
+                    String newPasswordAgain = mChangePwdNewAgainEt.getText().toString().trim();
+                    // Same checks as a change: both entries filled, equal, then the format.
+                    if (checkConfirmedPassword(newPassword, newPasswordAgain)) {
                         mPresenter.setPassword(newPassword);//设置密码
                     }
                 }
